Pressing snooze silences the alarm but leaves the screen looking exactly as before. Nothing says that a snooze is running or when the sound comes back, and someone who is already up has no way to end it early. While a snooze runs, the snooze button should show the time the alarm returns and the minutes left, kept current along with the clock. Holding the button should end the snooze at once, and a short on-screen hint should say so after each snooze. A normal press keeps starting or restarting the snooze, and the usual label returns afterwards.

The snooze feature works but is invisible. Its own comment says it only mutes the music stream and that playback carries on silently until the volume returns. After a press, the code creates a timer, gives it a task that calls raiseVolume, and schedules that task after the alarm's snooze minutes. None of these lines touches the button or any other view, so a snoozed alarm and one that has simply gone quiet look the same.

That matters because the person reading the screen is half asleep. They want to know whether the press registered and how long they have. They may also be wide awake two minutes later and want the sound back without waiting. At the moment the only thing the snooze button offers them is another press, and that cancels the pending timer and starts the whole delay again.

Take an alarm with nine snooze minutes, pressed at 7:05:20. The current lines schedule the restore after 9 * (60 * 1000), which is 540000 ms, and the button keeps the label it had. With the new lines the same press still schedules 540000 ms, but the end time is remembered as 7:14:20 and the button reads "Snoozed until 7:14 (9 min)". Eighty seconds later 460000 ms remain, about 7.7 minutes, so the next refresh shows 8 min.

Now suppose the user holds the button two minutes into that snooze. Only a click listener is set today, so letting go should count as another press, and the sound comes back eleven minutes after the first press. With a long-click listener in place, the hold ends the snooze on the spot: the timer is cancelled, the saved volume goes back and the button gets its normal label again.

I put the status on the snooze button itself instead of borrowing the artist or track text. Those views probably get rewritten whenever new metadata arrives, so a snooze message there could vanish partway through. The button belongs to the snooze, and nothing in the lines I am touching writes to it. Its label comes from the layout, so I read it once when the button is looked up and put back exactly that text, without hard-coding a second copy that could drift from the resource.

Ending early could also have been a second tap that toggles the snooze. I rejected that because a second tap already has a meaning: it restarts the delay. Someone who taps again from habit to get a few more minutes would suddenly get the alarm at full volume. A hold is deliberate and leaves the tap alone. It is hard to discover, though, so each snooze shows a short toast saying that holding the button ends it.

The long-click listener must consume the event only when there is a snooze to end. If it always returned true, a slow or clumsy press on an idle button would do nothing, where today it starts a snooze on release. Returning false when no timer is set keeps that press working. It also keeps the case with no alarm unchanged, since the comment on snooze says the button does nothing there and no timer is ever created.

For the state I use snoozeTimer itself: non-null means a snooze is running, null means none is. That avoids a separate flag that could disagree with it. The current code cancels the timer when the delay ends but keeps the reference, so I have to clear it as well. Both ways of ending go through one method that cancels, clears, restores the volume and redraws the button, so an early end and a timely one leave the same state. Code that tears the screen down probably already copes with a null timer, because one is never created until the first snooze, but that is worth checking.

There is a race that early ending makes more likely. The timer task runs on its own thread and posts its work to the UI thread. If the user ends the snooze and starts another while that post is waiting, the stale work would raise the volume and then cancel whatever snoozeTimer holds by then, which is the new snooze. I keep the timer in a local variable and let the posted work proceed only if the field still refers to that same timer. The check happens on the UI thread, as do the presses, so it needs no locking.

The minutes left are rounded up. Immediately after the press a millisecond or so has already gone, and rounding down would show 8 min for a nine-minute snooze. Rounding up gives 9 for anything above 480000 ms and 1 during the final minute. A refresh can also land just after the end time but before the posted work has run, so I hold the remainder at zero to avoid a negative figure for that instant.

To keep the count current I call the status method right after displayTime in the existing clock task. A separate countdown timer would be one more thing to start and cancel, for a figure that only needs minute precision. The clock task probably ticks about once a minute and is not aligned with the press, so the count can be up to a tick behind. The return time beside it stays exact to the minute, and that is the part people will rely on. When no snooze is running, the call just sets the normal label again.

The return time should look the same as the clock above it, so I move the "h:mm" formatting out of displayTime into a small helper that takes a Date. For 7:05 in the morning the clock still shows "7:05", and the snooze text uses the identical twelve-hour form with no AM or PM. That leaves little room for confusion over a delay counted in minutes, and displayTime shows exactly what it did before.

The layout needs a look on a device. "Snoozed until 12:14 (10 min)" is longer than an ordinary button caption, and a narrow fixed width could wrap or clip it. I keep the wording short for that reason and leave the explanation of the hold to the toast. The existing test that starts the activity with alarmId 7 and runs it through setup should be unaffected, since startup only gains reading the label, attaching a listener and setting that same label again on the first clock tick.

A test should use a stored alarm with a known snooze length. After a click, the button text should contain "Snoozed until" and the full number of minutes, and the music stream should be at zero. After a long click, the stream should be back at the alarm's volume and the original label restored. A long click with no snooze running should report itself as unhandled. Letting the delay run out should give the same end state as the long click, and a second click during a snooze should still push the end time back.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -100,10 +101,21 @@
 
     /**
      * Replaced on each snooze press, with the previous timer cancelled first, so only one pending
-     * volume restore exists.
+     * volume restore exists. Null whenever no snooze is running.
      */
     private Timer snoozeTimer;
     private TimerTask snoozeTimerTask;
+
+    /**
+     * Wall-clock time in milliseconds at which the running snooze ends; only meaningful while
+     * snoozeTimer is set.
+     */
+    private long snoozeEndsAt;
+
+    /**
+     * The label the layout gives the snooze button, put back once a snooze is over.
+     */
+    private CharSequence snoozeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,22 @@
         });
 
         snoozeButton = findViewById(R.id.snoozeButton);
+        snoozeButtonLabel = snoozeButton.getText();
+
+        // Holding the button ends a running snooze early. With no snooze running the event is left
+        // unconsumed, so releasing the button still counts as a normal press.
+        snoozeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (snoozeTimer == null) {
+                    return false;
+                }
+
+                endSnooze();
+                return true;
+            }
+        });
 
         snoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +223,7 @@
                     @Override
                     public void run() {
                         displayTime();
+                        displaySnoozeStatus();
                     }
                 });
             }
@@ -271,16 +300,64 @@
 
     private void displayTime() {
 
-        // Twelve-hour clock with no AM/PM and no leading zero on the hour, so 07:05 and 19:05 both
-        // show as "7:05".
+        timeTextView.setText(formatClockTime(new Date()));
+    }
+
+
+    /**
+     * Twelve-hour clock with no AM/PM and no leading zero on the hour, so 07:05 and 19:05 both
+     * show as "7:05".
+     */
+    private String formatClockTime(Date time) {
+
         SimpleDateFormat format = new SimpleDateFormat("h:mm", Locale.US);
 
-        timeTextView.setText(format.format(new Date()));
-    }
-
-
-    /**
-     * Runs when the snooze delay ends, putting the music stream back to the alarm's saved volume.
+        return format.format(time);
+    }
+
+
+    /**
+     * While a snooze runs, the snooze button shows when the sound returns and the minutes left,
+     * e.g. "Snoozed until 7:14 (9 min)"; otherwise it shows its normal label.
+     */
+    private void displaySnoozeStatus() {
+
+        if (snoozeTimer == null) {
+            snoozeButton.setText(snoozeButtonLabel);
+            return;
+        }
+
+        // Held at zero in case a clock tick lands just after the end time but before the snooze
+        // has been ended.
+        long millisLeft = Math.max(0, snoozeEndsAt - System.currentTimeMillis());
+
+        // Rounded up, so a nine minute snooze starts at 9 and its final minute shows as 1.
+        long minutesLeft = (long) Math.ceil(millisLeft / (60 * 1000.0));
+
+        String returnTime = formatClockTime(new Date(snoozeEndsAt));
+
+        snoozeButton.setText("Snoozed until " + returnTime + " (" + minutesLeft + " min)");
+    }
+
+
+    /**
+     * Ends the running snooze, either because its delay is over or because the button was held.
+     * Must only be called on the UI thread while snoozeTimer is set.
+     */
+    private void endSnooze() {
+
+        // The timer's task runs only once, so cancelling here also ends its background thread.
+        snoozeTimer.cancel();
+        snoozeTimer = null;
+
+        raiseVolume();
+        displaySnoozeStatus();
+    }
+
+
+    /**
+     * Runs when a snooze ends, on time or early, putting the music stream back to the alarm's
+     * saved volume.
      */
     private void raiseVolume() {
 
@@ -304,7 +381,8 @@
 
     /**
      * Snooze only mutes the music stream, so playback continues silently until the volume returns;
-     * with no alarm the button does nothing.
+     * with no alarm the button does nothing. Pressing again during a snooze restarts the delay,
+     * while holding the button ends it.
      */
     private void snooze() {
 
@@ -316,7 +394,8 @@
                 snoozeTimer.cancel();
             }
 
-            snoozeTimer = new Timer();
+            final Timer timer = new Timer();
+            snoozeTimer = timer;
 
             snoozeTimerTask = new TimerTask() {
                 @Override
@@ -324,17 +403,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            raiseVolume();
-                            // The task runs once, so cancelling here ends the timer's background
-                            // thread.
-                            snoozeTimer.cancel();
+                            // By the time this reaches the UI thread its snooze may have been
+                            // ended early or replaced, and a newer one must be left alone.
+                            if (snoozeTimer == timer) {
+                                endSnooze();
+                            }
                         }
                     });
                 }
             };
 
             // Snooze minutes become milliseconds, e.g. 9 minutes gives 9 * 60000 = 540000 ms.
-            snoozeTimer.schedule(snoozeTimerTask, alarm.getSnooze() * (60 * 1000)); //wake in x minutes
+            long snoozeMillis = alarm.getSnooze() * (60 * 1000);
+
+            snoozeEndsAt = System.currentTimeMillis() + snoozeMillis;
+            snoozeTimer.schedule(snoozeTimerTask, snoozeMillis); //wake in x minutes
+
+            displaySnoozeStatus();
+
+            Toast.makeText(this, "Press and hold the button to end the snooze early", Toast.LENGTH_LONG).show();
         }
     }
 
